A form row can only be used once its child views have been bound and afterViews has run. Calling settext or setOnClickbutton any earlier throws a NullPointerException. The title and the hint are fixed at what the layout XML says, so code cannot relabel a row. Passing a null listener leaves the arrow button visible with nothing behind it.

Wanted:
- Rows accept text, a listener, a new title or a new hint at any time, and show them once the views exist.
- gettext works before binding.
- Clearing the listener hides the arrow again.

Today the row reads android:text and android:hint once in the constructor and keeps them in two final fields. The four child view fields (edit, btn, text, hint) start out null. afterViews copies the two stored values into the labels, and it relies on something outside this class having set those four fields first. gettext, settext and setOnClickbutton all dereference the fields directly. The header comment already warns about this ordering. Nothing in the class enforces it, though, and nothing softens it.

The fragment code calls tableText.setOnClickbutton and houseTypeText.settext. It also looks rows up with findViewById in a separate binding class, so the children are probably injected by generated code that then calls afterViews. As long as callers only touch a row after that point, everything works. Any call that lands earlier fails with a NullPointerException rather than being remembered. Examples are code run from a constructor, an early lifecycle hook, or a listener set up while the view is still being built.

The second gap is that the title and hint are final and have no setters. A row whose label has to depend on a choice the user made cannot be relabelled from code. The only way around it would be to reach into the package-private text field from outside. That is exactly the coupling the class ought to hide.

The third gap is in setOnClickbutton. It always sets the button to VISIBLE, whatever listener it is given. The class comment says the arrow "shows only once a click listener is set". Passing null therefore leaves a visible arrow that does nothing when tapped, and there is no way to take the arrow back.

I want one rule for the whole row. Until afterViews has run, every setter records its value in the row itself. afterViews then pushes those values into the children. After that, setters write straight through. I track this with a single bound flag that afterViews sets at its start. The two fields title and hintText stop being final and simply become the current title and hint, so setTitle and setHint store the value and forward it only when bound is true. afterViews already reads those two fields, so a title changed before binding is picked up with no extra work.

For the input text, I keep a pendingText string. settext before binding stores the value. gettext before binding returns it, or an empty string when nothing has been set. That empty string is probably what a freshly inflated EditText in this layout would report anyway. afterViews writes pendingText into edit when it is non-null and then clears it. One edge case: settext(null) before binding leaves nothing pending, so the EditText keeps whatever the layout gave it. EditText.setText(null) would have shown an empty field too, so the visible result should match.

For the listener, null is a meaningful value, so a null check alone cannot say whether anything is pending. I keep pendingListener together with a listenerPending flag. afterViews only touches the button when a call was actually made. This matters because I do not want afterViews to force the button's visibility when nobody asked for it. The layout decides the initial state, probably hidden. The actual button handling sits in one private helper, which both the bound path and afterViews use. The helper sets the listener and chooses VISIBLE for a non-null listener and GONE for null.

I thought about simply throwing an IllegalStateException with a clear message from the setters before binding. That keeps the ordering rule but makes it louder. It would still push every caller to know about afterViews, and it does nothing for relabelling. I also considered having the constructor find the children itself with findViewById. But the constructor runs before the children are inflated, and the fields are evidently filled in from outside. Deferring through the row's own fields fits the way the class is already bound.

I also thought about carrying a runtime title and hint through SavedState. That would change what writeToParcel writes and what the separate SavedStateCreator reads back through the Parcel constructor. I would rather not touch that parcel layout for this. A recreated row reads its XML title again, and the fragment that relabelled it probably sets it again as it rebuilds. The children's state handling stays exactly as it is.

On ordering against state restore: afterViews most likely runs right after inflation, well before restoreHierarchyState. In that case a pending text is applied first, and the restored user input overwrites it, which is how a direct settext on a bound row behaves today. That order still has to be checked against the binding code. If restore ever ran before afterViews, the pending value would win instead.

Some concrete cases. Today, settext("3") on an unbound row throws at edit.setText. With the new rules it stores "3", gettext returns "3", and afterViews puts "3" into the EditText. Today, setOnClickbutton(null) on a bound row sets the button VISIBLE with no listener. Afterwards the button becomes GONE, and a later non-null listener makes it VISIBLE again. setTitle("Area") on a bound row sets the text label to "Area" at once. Before binding, it changes what afterViews writes.

Existing callers pass non-null listeners and strings after binding, so they follow the bound path and see exactly what they see today. The header comment and the class Javadoc both describe the old constraint and the show-only behaviour, so both need rewording. The constructor comment about copying values before recycle stays true.

A test should cover the following:
- settext, then gettext, on an unbound row returns the stored value, and that value lands in the EditText after afterViews.
- setOnClickbutton before binding applies the listener and shows the button, and skipping the call leaves the button untouched.
- Passing null on a bound row hides the button.
- setTitle and setHint, both before and after binding, end up in the corresponding TextViews.
- getTitle returns the constructor value when setTitle is never called.

@@ -1,7 +1,7 @@
 /*
- * A row reads its title and hint once, in the constructor, but copies them into its labels only in
- * afterViews, which needs the four child view fields set first; gettext, settext and
- * setOnClickbutton dereference those fields too.
+ * A row reads its title and hint in the constructor and copies them into its labels in afterViews,
+ * once the four child view fields are set. Until then gettext, settext, setOnClickbutton, setTitle
+ * and setHint work on values held by the row itself, which afterViews applies to the children.
  */
 package com.valsazo.meiban.views.layouts;
 
@@ -20,7 +20,8 @@
 
 /**
  * One form row (layout fadztext): the title (android:text), an input, a unit or hint (android:hint),
- * and an arrow button that shows only once a click listener is set. Every row holds children with the
+ * and an arrow button that shows while a click listener is set and hides again when it is cleared.
+ * Title and hint can be changed from code at any time. Every row holds children with the
  * same ids, so each row keeps its children's state in its own SavedState.
  */
 public class TableText extends LinearLayout {
@@ -30,7 +31,14 @@
     TextView text;
     TextView hint;
 
-    private final CharSequence title, hintText;
+    private CharSequence title, hintText;
+
+    // Set once afterViews has run; before that the child view fields are still null and every
+    // setter only records its value here.
+    private boolean bound;
+    private String pendingText;
+    private View.OnClickListener pendingListener;
+    private boolean listenerPending;
 
     public TableText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,21 +51,70 @@
     }
 
     public void afterViews() {
+        bound = true;
         text.setText(title);
         hint.setText(hintText);
+        if (pendingText != null) {
+            edit.setText(pendingText);
+            pendingText = null;
+        }
+        if (listenerPending) {
+            applyListener(pendingListener);
+            pendingListener = null;
+            listenerPending = false;
+        }
+    }
+
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    public void setTitle(CharSequence value) {
+        title = value;
+        if (bound) {
+            text.setText(value);
+        }
+    }
+
+    public CharSequence getHint() {
+        return hintText;
+    }
+
+    public void setHint(CharSequence value) {
+        hintText = value;
+        if (bound) {
+            hint.setText(value);
+        }
     }
 
     public String gettext() {
+        if (!bound) {
+            return pendingText == null ? "" : pendingText;
+        }
         return edit.getText().toString();
     }
 
     public void settext(String value) {
+        if (!bound) {
+            pendingText = value;
+            return;
+        }
         edit.setText(value);
     }
 
     public void setOnClickbutton(View.OnClickListener listener) {
+        if (!bound) {
+            pendingListener = listener;
+            listenerPending = true;
+            return;
+        }
+        applyListener(listener);
+    }
+
+    private void applyListener(View.OnClickListener listener) {
         btn.setOnClickListener(listener);
-        btn.setVisibility(VISIBLE);
+        // The arrow only makes sense with something behind it, so clearing the listener hides it.
+        btn.setVisibility(listener != null ? VISIBLE : GONE);
     }
 
     @Override
